The main page response hands out its cards only as one mixed list. A screen that wants just the cards of one type, say "shop", has to walk that list, compare type strings itself, and cope with a missing result, a missing list and a card that has no type.

The page should be able to give the cards of a requested type directly, in page order, and a single card should be able to say whether it is of a given type. When nothing matches, or there is no data, the answer is an empty list. Everything the page returns today stays the same.

The page model exposes its cards through getDataSet, which returns result.getCard_list() when there is a result and null otherwise. Inside Result, getCard_list returns card_list as stored, so that can be null too. Each card knows its type, but only as a plain string from getCard_type. Nothing between these accessors answers the simple question of which cards on this page are of a given type.

That leaves the work to the caller. I know that EatWhatFragment loops over the cards and compares getCard_type() with "shop" by calling equals on the returned value. A comparison written that way depends on the type being present. Every screen that wants one kind of card has to repeat the loop and remember two separate ways for the list to be absent, so the question belongs with the data.

I split the answer in three small steps. The card gets isOfType, because the type string lives there. Result gets getCardsOfType, because it owns card_list. The page model gets a method of the same name that handles a missing result and otherwise passes the question on. A caller holding either the model or its Result can then ask directly, and the matching rule exists once.

One alternative is to do everything in the page model on top of getDataSet. That is shorter, but code that already holds a Result would have to go back to the model for it. Another is to introduce an enum of card types. I reject that because card_type is a free string, and a type this class has not heard of should still be something a caller can ask for. Plain string equality keeps that open.

Take a page whose three cards have the types "shop", "dish" and "shop", in that order. Today getDataSet gives all three and the caller sorts them out. With the new method, getCardsOfType("shop") gives the first and third card in that order, getCardsOfType("dish") gives the second alone, and getCardsOfType("Shop") gives an empty list, because the comparison is exact and case counts. getDataSet still gives all three.

Now take a card whose card_type is null. Today getCard_type returns null, and calling equals("shop") on that value throws a NullPointerException. isOfType checks the stored type first, so it returns false and the card is simply left out. Asking for a null type also returns false for every card, since equals(null) is false for any string. I prefer that to treating null as a request for untyped cards, which would be a surprising second meaning. A null entry inside the list is skipped as well.

The empty cases differ on purpose from getDataSet. With no result, getDataSet returns null and has to go on doing so, because callers may rely on it. The new question has a natural answer when there is nothing to pick from, which is no cards, so both versions of getCardsOfType return an empty list for a missing result or a missing card_list. The comments say so, because the two behaviours sit right next to each other in the same class.

The returned list is a new ArrayList on each call, which means one more import. A caller can sort or trim it without disturbing card_list. The cards inside are the same objects, not copies, so anything a screen stores on a card's data is still seen through the full list. The cost is one pass over the page's cards per call, which is probably negligible for a single page.

The existing accessors each look up a numbered entry in InstantFixClassMap and defer to the returned IncrementalChange. I do not give the new methods entries of their own: the numbers are tied to existing methods, and inventing some could clash with another class. Instead they read through getResult, getCard_list and getCard_type, so a replacement registered for one of those is still honoured. The opening comment says that every accessor defers this way, so it needs to say that the type lookups do so only indirectly.

A test should pin down the order and the identity of the returned cards on a mixed page, the exact match on case, and the empty list for a missing result, a missing card_list and an unknown type. It should include one card with a null type and one null entry to show that both are passed over without an exception. It should also change the returned list and check that card_list keeps its size, and confirm that getDataSet still returns null when there is no result.

@@ -4,13 +4,16 @@
  * carousel holds a head picture, head text, banners and dishes. Each card, EatWhatCardItemModel,
  * carries its name, title, icon and type, plus an EatWhatCardDataModel with shop and dish lists, a
  * total and two group counters. Those two counters are the only values here with setters. Every
- * accessor defers to an IncrementalChange from InstantFixClassMap when one is returned.
+ * accessor of a stored value defers to an IncrementalChange from InstantFixClassMap when one is
+ * returned. The lookups by card type, getCardsOfType and isOfType, have no entry of their own there;
+ * they read through those accessors and so follow whatever the accessors return.
  */
 package com.baidu.lbs.waimai.model;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.star.comuilib.model.BaseListItemModel;
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Cards of the page whose card_type equals cardType, in page order. Unlike getDataSet, this
+     * never returns null: with no result the list is empty.
+     */
+    public List<EatWhatCardItemModel> getCardsOfType(String cardType) {
+        Result pageResult = getResult();
+        if (pageResult == null) {
+            return new ArrayList<EatWhatCardItemModel>();
+        }
+        return pageResult.getCardsOfType(cardType);
+    }
+
+    /**
      * Gathers every section of the page; any section absent from the data stays null, because no
      * field here has an initializer.
      */
@@ -85,6 +100,27 @@
         public List<EatWhatCardItemModel> getCard_list() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(4373, 28622);
             return incrementalChange != null ? (List) incrementalChange._access$dispatch(28622, this) : this.card_list;
+        }
+
+        /**
+         * Picks the cards whose card_type equals cardType, keeping the order of card_list. The list
+         * is a new one on every call, so a caller can change it without touching card_list; the
+         * cards in it are the same objects. It is empty, never null, when card_list is null or no
+         * card matches.
+         */
+        public List<EatWhatCardItemModel> getCardsOfType(String cardType) {
+            List<EatWhatCardItemModel> matches = new ArrayList<EatWhatCardItemModel>();
+            List<EatWhatCardItemModel> cards = getCard_list();
+            if (cards == null) {
+                return matches;
+            }
+            for (EatWhatCardItemModel card : cards) {
+                // A null entry in card_list has no type and matches nothing.
+                if (card != null && card.isOfType(cardType)) {
+                    matches.add(card);
+                }
+            }
+            return matches;
         }
     }
 
@@ -166,6 +202,15 @@
         public String getCard_type() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(4370, 28607);
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(28607, this) : this.card_type;
+        }
+
+        /**
+         * Tells whether card_type equals cardType exactly, case included. A card without a type is
+         * of no type, so the answer is false for it even when cardType is null.
+         */
+        public boolean isOfType(String cardType) {
+            String ownType = getCard_type();
+            return ownType != null && ownType.equals(cardType);
         }
 
         public EatWhatCardDataModel getCard_data() {
